When a media stream item is rebuilt from a parcel and a slot holds the wrong type, or holds null where a plain long or boolean is needed, the failure does not say which field was being read. Make these failures name the field, the expected type and what was found. Exception types, the read order and acceptance of null in object fields should stay the same.

The Parcel constructor pulls seven values out one after another with readValue and casts each to its field's type. When the data is out of step, the cast fails with a ClassCastException that at best mentions the two classes. For csi and isPrimaryActiveSpeaker there is a second way to fail: the cast accepts null, and the unboxing that follows throws a NullPointerException. In neither case does the message carry the field name, so whoever reads a crash has to map a line number back to a slot, which is awkward in a release build.

The fix belongs at the point of each read, because only there are both the field name and the expected type known. Wrapping the whole constructor body in one try/catch would be shorter, but it would only say that some read failed, which is the very thing missing now. I prefer a small private helper that reads one value, checks it against the expected class and reports the field, plus a second one on top of it for the two primitives, which cannot take null. The order of the reads has to stay exactly as it is, since writeToParcel writes the values in that order.

I keep the exception types: a mismatch is still a ClassCastException and a null in a primitive slot is still a NullPointerException. Anything that catches them today keeps working, and only the message text changes. Null in contactId, renderInfoList, noMediaType, controls or debugInfo passes the casts today, so the type check has to let it through as well.

Take an Integer sitting in the csi slot. Today the cast to Long throws a ClassCastException that says nothing about csi; afterwards the message is "MediaStreamItemInfo.csi: expected java.lang.Long but parcel holds java.lang.Integer". With null in the isPrimaryActiveSpeaker slot, unboxing throws a bare NullPointerException today, and afterwards it reads "MediaStreamItemInfo.isPrimaryActiveSpeaker: expected java.lang.Boolean but parcel holds null". A null contactId is simply assigned both before and after.

There are limits I accept. The list is checked only as a List, just as the present cast does at run time, so a wrong element type still surfaces later. Errors that readValue raises itself pass through untouched. The named field is the first one whose type does not fit, which may come after the slot that was really out of place. The comment about the Long and Boolean casts has to be reworded, because those casts go away. Tests should pin a normal round trip, a null object field surviving, a wrong type in csi and a null in isPrimaryActiveSpeaker, checking both the exception type and that the message contains the field name.

@@ -63,15 +63,15 @@
     public MediaStreamItemInfo(Parcel in) {
         super(in);
         ClassLoader clsLoader = this.getClass().getClassLoader();
-        contactId = (UUID) in.readValue(clsLoader);
-        // The Long and Boolean casts unbox straight into primitives, which works because
-        // writeToParcel always boxes non-null primitives into these slots.
-        csi = (Long) in.readValue(clsLoader);
-        renderInfoList = (List<VideoRenderInfo>) in.readValue(clsLoader);
-        isPrimaryActiveSpeaker = (Boolean) in.readValue(clsLoader);
-        noMediaType = (NoMediaItemType) in.readValue(clsLoader);
-        controls = (MediaStreamItemControl) in.readValue(clsLoader);
-        debugInfo = (MediaDebugInfo) in.readValue(clsLoader);
+        contactId = readField(in, clsLoader, "contactId", UUID.class);
+        // csi and isPrimaryActiveSpeaker unbox straight into primitives, so null is rejected for
+        // them. writeToParcel always boxes non-null primitives into these slots.
+        csi = readRequiredField(in, clsLoader, "csi", Long.class);
+        renderInfoList = readField(in, clsLoader, "renderInfoList", List.class);
+        isPrimaryActiveSpeaker = readRequiredField(in, clsLoader, "isPrimaryActiveSpeaker", Boolean.class);
+        noMediaType = readField(in, clsLoader, "noMediaType", NoMediaItemType.class);
+        controls = readField(in, clsLoader, "controls", MediaStreamItemControl.class);
+        debugInfo = readField(in, clsLoader, "debugInfo", MediaDebugInfo.class);
     }
 
     /**
@@ -150,4 +150,23 @@
         dest.writeValue(controls);
         dest.writeValue(debugInfo);
     }
+
+    /**
+     * Reads the next value and checks it against the field's type, so that a mismatch names the
+     * field. Null passes through.
+     */
+    private static <T> T readField(Parcel in, ClassLoader clsLoader, String fieldName, Class<T> type) {
+        Object value = in.readValue(clsLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MediaStreamItemInfo." + fieldName + ": expected "
+                    + type.getName() + " but parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as readField, but also rejects null, for fields that are primitives.
+    private static <T> T readRequiredField(Parcel in, ClassLoader clsLoader, String fieldName, Class<T> type) {
+        return Objects.requireNonNull(readField(in, clsLoader, fieldName, type),
+                "MediaStreamItemInfo." + fieldName + ": expected " + type.getName() + " but parcel holds null");
+    }
 }
